The composables in this file pack change information into an integer with bare literals. Each one spells out its own 4/2, 32/16 or 256/128 pairs, then tests them against an unrelated-looking pair such as `0x493` and 1170. Nothing ties the numbers together except long comments, so adding or reordering a parameter means redoing bit arithmetic by hand, and a slip quietly skips a redraw. We want each function to state which parameter it is tracking and how many there are, with the layout explained once. When the bodies run or skip, and what reaches the value text, must stay exactly as today.

All five composables here do the same bookkeeping. They ask the composer whether each tracked argument changed, turn every answer into one of two numbers, OR those into `dirty`, and compare a masked `dirty` with a constant to decide whether the body has to run. The logic is sound. The awkward part is the spelling: every function writes the numbers out again, in decimal for the bits and, except in `CountryTitle`, in hex for the mask.

The numbers do follow a rule. The first parameter uses 4 for changed and 2 for unchanged, the second 32 and 16, the third 256 and 128, the fourth 2048 and 1024. Each pair is the previous one times eight, so a parameter owns three bits, and bit 0 sits below them all. The skip test then derives from the same rule: the expected value is the sum of the unchanged bits, and the mask is that sum plus bit 0.

Nothing in the code says so, though. In `DeadlineItem` a reader has to convert `0x493` to 1171 and split 1170 into 2, 16, 128 and 1024 before the condition makes sense, and the comments there exist mainly to do that conversion. If someone adds a parameter and updates the fold but neither test constant, the code still compiles, and the new argument is left out of the decision. That is a silent stale card, not an error.

So I want the rule written once, in terms of a parameter's position. One small function gives the bits for a position and a changed flag, by shifting 4 or 2 left by three bits per position. A second gives the full three-bit mask of a position. A third answers whether the body may need to run, given `dirty` and how many parameters are tracked. It builds the expected value from the first function, so the fold and the test cannot drift apart.

The obvious alternative is named constants for the existing numbers, one pair for each parameter and one pair for each test. That would give names to roughly a dozen literals without removing the relation a maintainer has to keep by hand, since the constant for four parameters would still have to agree with the four pairs. Binary literals would show the pattern better but have the same weakness. I also leave the `composerImpl` calls at the call sites instead of wrapping them, because `LabeledValueRow` uses `changed` and `changedLong` while the others use `changedInstance`, and the helpers only need the resulting Boolean.

Order matters more than it looks. The comparison calls probably each consume a slot in the composer's storage, so they have to happen in the same sequence as now. Function arguments evaluate left to right in Kotlin, and so do the operands of `or`, so I keep the calls in their present order: `navController` before `viewModel`, `details` before `user`, then `viewModel` and `navController` in `DeadlineItem`.

`LabeledValueRow` needs the most care. Today it computes `dirtyBase`, then picks `colorBits` through an if/else, then combines them. The condition is `(defaults and 4) == 0 && composerImpl.changedLong(color)`, and the short circuit is significant: when the color is omitted, `changedLong` is not called at all. Passing that same expression as the changed flag for position 2 keeps the short circuit and still yields 128 for an omitted color, and it makes both intermediate values unnecessary.

That function also tracks only three of its four displayable arguments. `highlighted` contributes no bits to `dirty`, and the test against 146 covers just `label`, `value` and the color. Whether that is ideal is a separate question. Here the count passed to the test has to be 3, and I say in the comment that `highlighted` has no bits, so that nobody reads the 3 as a miscount.

The literal `0x380` belongs to the same rule, so leaving it would make the tidy-up half done. It is the three bits of position 2, which is `0xe` shifted left by six. It appears twice where a defaulted color has its state cleared, and once where the bits for the value text are assembled. In that last place `(dirty shr 3) and 0xe` moves `value` from position 1 to position 0, which reads well as a shift by one parameter's width masked to position 0.

As a first example, take `DeadlineItem` with `changed` 0 and only `user` different. The present fold gives 2 + 32 + 128 + 1024, which is 1186. Masked with `0x493` that is 1154, not 1170, so the body runs. With the new functions the bits are again 2, 32, 128 and 1024, the expected value for four parameters comes out as 1170, the mask as 1171, and the comparison is again 1154 against 1170. If nothing changed, `dirty` is 1170 on both paths and the body is skipped; with bit 0 also set, 1171 differs from 1170 and the body runs.

As a second, take `LabeledValueRow` with `changed` 0, the color omitted through `defaults` 4, and only `value` different. Now `dirty` is 2 + 32 + 128, or 162, and masking with `0x93` gives 130, which is not 146, so the body runs. Clearing `0x380` leaves 34. For the value text, 34 shifted right by three is 4, the color part is 0, and the result is 4. The new expressions go through the same 162, 130, 34 and 4.

One detail has to survive on purpose. The test looks only at each parameter's unchanged bit, not at its changed bit. Because the caller's `changed` is ORed in, a parameter could carry both 4 and 2, and today that still counts as unchanged for the test. The shared function keeps this by masking only with the unchanged bits and bit 0, and I do not take the chance to tighten it, since that would alter when bodies run.

The cost is a short loop per call, at most four steps of integer work, which is negligible beside the comparisons around it. The helpers are private to the file, so no signature changes for anyone calling the composables. The comments that explain 1171 or 146 lose their subject, so they give way to one description of the layout next to the helpers and short notes on which argument has which position. The remarks about the omitted color and the cleared state stay, without the raw bit values.

A test should pin the decision rather than the arithmetic. With a composer that records what `shouldExecute` receives, the second argument should be false when every tracked argument reports unchanged and bit 0 is clear, and true when any single one changes, checked for one, two, three and four parameters. For `LabeledValueRow` it is also worth checking that an omitted color never triggers `changedLong`, and that the text call receives 4 in the example above. Whether the composer type can be substituted that easily still has to be checked.

@@ -50,17 +50,38 @@
 import com.selnenix.app.data.model.ScholarshipWithDetails
 import com.selnenix.app.data.model.User
 
+// Layout of a dirty mask: bit 0 stands alone, and above it every tracked parameter owns three bits,
+// in order. The lowest of the three means unchanged and the middle one means changed, so parameter
+// 0 uses 2 and 4, parameter 1 uses 16 and 32, and so on.
+private const val BITS_PER_PARAMETER = 3
+
+/** Returns the changed or unchanged bit of the parameter at [index], counted from zero. */
+private fun changeBits(index: Int, isChanged: Boolean): Int =
+    (if (isChanged) 4 else 2) shl (index * BITS_PER_PARAMETER)
+
+/** Returns a mask over all three bits of the parameter at [index], counted from zero. */
+private fun changeMask(index: Int): Int = 0xe shl (index * BITS_PER_PARAMETER)
+
+/**
+ * Returns false only when the first [parameterCount] parameters all carry their unchanged bit in
+ * [dirty] and bit 0 is clear. The body can then be skipped.
+ */
+private fun mayHaveChanged(dirty: Int, parameterCount: Int): Boolean {
+    var unchanged = 0
+    for (index in 0 until parameterCount) {
+        unchanged = unchanged or changeBits(index, false)
+    }
+    return (dirty and (unchanged or 1)) != unchanged
+}
+
 fun ListingScreen(navController: NavController, viewModel: ListingViewModel, composer: Composer, changed: Int) {
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(-2019172129)
-    // Each parameter gets two bits: 4 means navController's instance changed and 2 means it did
-    // not. viewModel uses 32 and 16 the same way, and the caller's changed bits are OR'd in.
-    val dirty = (if (composerImpl.changedInstance(navController)) 4 else 2) or changed or
-            (if (composerImpl.changedInstance(viewModel)) 32 else 16)
-    // 0x13 keeps bit 0 plus the low bit of each parameter. It equals 18 only when both parameters
-    // report unchanged (2|16) and bit 0 is clear. For example, dirty 18 makes the second argument
-    // false, and the else branch then skips the stored group.
-    if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+    // navController is parameter 0 and viewModel is parameter 1. The caller's changed bits are
+    // OR'd in.
+    val dirty = changeBits(0, composerImpl.changedInstance(navController)) or changed or
+            changeBits(1, composerImpl.changedInstance(viewModel))
+    if (composerImpl.shouldExecute(dirty and 1, mayHaveChanged(dirty, 2))) {
         composerImpl.startDefaults()
         // With bit 0 of changed set and the stored defaults still valid, the defaults group is
         // skipped. There are no defaulted parameters here, so this only keeps the start/end
@@ -103,10 +124,9 @@
 fun CountryTitle(country: Country?, composer: Composer, changed: Int) {
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(494188709)
-    val dirty = (if (composerImpl.changedInstance(country)) 4 else 2) or changed
-    // With a single parameter, (dirty and 3) equals 2 only when country is unchanged and bit 0 is
-    // clear, and then the card is not rebuilt.
-    if (composerImpl.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
+    // country is the only tracked parameter.
+    val dirty = changeBits(0, composerImpl.changedInstance(country)) or changed
+    if (composerImpl.shouldExecute(dirty and 1, mayHaveChanged(dirty, 1))) {
         // The container color is the current theme's countryCardColor, read through LocalColors
         // during composition. The body is ItemContentLambda holding country.
         Cards.card(
@@ -135,15 +155,12 @@
 ) {
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(-1625192350)
-    // Four parameters with two bits each: details 4/2, user 32/16, viewModel 256/128,
-    // navController 2048/1024.
-    val dirty = changed or (if (composerImpl.changedInstance(details)) 4 else 2) or
-            (if (composerImpl.changedInstance(user)) 32 else 16) or
-            (if (composerImpl.changedInstance(viewModel)) 256 else 128) or
-            (if (composerImpl.changedInstance(navController)) 2048 else 1024)
-    // 0x493 is 1171: bit 0 plus each parameter's low bit. It equals 1170 (2+16+128+1024) only when
-    // all four parameters are unchanged and bit 0 is clear.
-    if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
+    // All four inputs are tracked, in declaration order.
+    val dirty = changed or changeBits(0, composerImpl.changedInstance(details)) or
+            changeBits(1, composerImpl.changedInstance(user)) or
+            changeBits(2, composerImpl.changedInstance(viewModel)) or
+            changeBits(3, composerImpl.changedInstance(navController))
+    if (composerImpl.shouldExecute(dirty and 1, mayHaveChanged(dirty, 4))) {
         // This is the same card shell as CountryTitle but uses cardColor. All four inputs go to
         // DeadlineContentLambda, which builds the card body.
         Cards.card(
@@ -179,35 +196,27 @@
     var isHighlighted = highlighted
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(-722794101)
-    // label takes 4/2 and value 32/16, both compared by value with changed().
-    val dirtyBase = changed or (if (composerImpl.changed(label)) 4 else 2) or (if (composerImpl.changed(value)) 32 else 16)
-    val colorBits: Int
-    // Bit 4 of defaults means valueColor was omitted. In that case its bits stay 128 (unchanged),
-    // because the real color is only known after the theme is read below.
-    if ((defaults and 4) == 0 && composerImpl.changedLong(color)) {
-        colorBits = 256
-    } else {
-        colorBits = 128
-    }
-    var dirty = dirtyBase or colorBits
-    // 0x93 keeps bit 0 plus the low bits of label, value and color. It equals 146 (2+16+128) only
-    // when none of the three changed.
-    if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+    // label, value and color are parameters 0 to 2; highlighted has no bits in the mask. Bit 4 of
+    // defaults means valueColor was omitted. It then counts as unchanged, because the real color
+    // is only known after the theme is read below.
+    var dirty = changed or changeBits(0, composerImpl.changed(label)) or
+            changeBits(1, composerImpl.changed(value)) or
+            changeBits(2, (defaults and 4) == 0 && composerImpl.changedLong(color))
+    if (composerImpl.shouldExecute(dirty and 1, mayHaveChanged(dirty, 3))) {
         composerImpl.startDefaults()
         // When the stored defaults are still valid the group is skipped. If color was defaulted,
-        // its bits 0x380 (128, 256 and 512) are cleared so they pass no change state to the value
-        // text.
+        // all of its bits are cleared so they pass no change state to the value text.
         if ((changed and 1) != 0 && !composerImpl.defaultsInvalid()) {
             composerImpl.skipToGroupEnd()
             if ((defaults and 4) != 0) {
-                dirty = dirty and 0x380.inv()
+                dirty = dirty and changeMask(2).inv()
             }
         } else {
             // On a fresh pass a missing color becomes the theme's valueTextColor, and a missing
             // highlighted flag (defaults bit 8) becomes false.
             if ((defaults and 4) != 0) {
                 color = (composerImpl.consume(LocalColors.local) as ThemeColors).valueTextColor
-                dirty = dirty and 0x380.inv()
+                dirty = dirty and changeMask(2).inv()
             }
             if ((defaults and 8) != 0) {
                 isHighlighted = false
@@ -267,13 +276,13 @@
         if (!(0.5f > 0.0)) {
             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
         }
-        // Builds change bits for the text call. value's bits 16/32 shift right by 3 into the
-        // text's first-parameter slot, so 32 becomes 4. color's bits 0x380 already sit in the
-        // third-parameter slot, where the text takes its color.
+        // Builds change bits for the text call. value is parameter 1 here but parameter 0 of the
+        // text, so its bits move down by one parameter. color is parameter 2 in both, so its bits
+        // stay where they are.
         Texts.text(
             value, LayoutWeightElement(if (0.5f > Float.MAX_VALUE) Float.MAX_VALUE else 0.5f, true), color, 0L, null, 0L,
             TextAlignment(6), 0L, 0, false, 0, 0, valueStyle, composerImpl,
-            ((dirty shr 3) and 0xe) or (dirty and 0x380), 0, 65016
+            ((dirty shr BITS_PER_PARAMETER) and changeMask(0)) or (dirty and changeMask(2)), 0, 65016
         )
         // Closes the row node, so both texts above become its children.
         composerImpl.endNode(true)
@@ -287,11 +296,10 @@
 fun ScholarshipCard(details: ScholarshipWithDetails?, navController: NavController?, composer: Composer, changed: Int) {
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(1274972766)
-    // details takes 4/2 and navController 32/16. As in ListingScreen, dirty and 0x13 equals 18
-    // only when both are unchanged and bit 0 is clear.
-    val dirty = (if (composerImpl.changedInstance(details)) 4 else 2) or changed or
-            (if (composerImpl.changedInstance(navController)) 32 else 16)
-    if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+    // details is parameter 0 and navController is parameter 1.
+    val dirty = changeBits(0, composerImpl.changedInstance(details)) or changed or
+            changeBits(1, composerImpl.changedInstance(navController))
+    if (composerImpl.shouldExecute(dirty and 1, mayHaveChanged(dirty, 2))) {
         Cards.card(
             androidx.compose.foundation.layout.d_2.s(EmptyModifier.INSTANCE, AppDimensions.itemSpacing), null,
             Cards.cardColors((composerImpl.consume(LocalColors.local) as ThemeColors).cardColor, composerImpl, 0),
